The track option list can show one option and apply another. Its rows read the caller's list by position when they are composed, and the click handler gets that same list and a position rather than the option on the card. If the caller changes the list in place after the content is built, a click can apply whatever has moved into that position, and a row whose position no longer exists fails with an exception. A click should always apply the option its card shows, and rows already counted should still draw. An unchanged list should keep reusing its stored click handlers.

The constructor stores the caller's list by reference in `items`, and that same object is read at two later moments. The first is in `invoke`, where the row picks its `TrackOption` with `items.get(index)`. The second is probably the click: `ActionRunnable2` receives `items` and `index`, not the option, so I expect it to look the option up when it runs. Nothing ties these two reads together, or ties either of them to the moment the content is built.

That matters because the number of rows is fixed earlier. `LazyListBuilder` passes `this.movieItems.size()` and, in the same call, constructs the content with `this.movieItems`. The count and the list agree at that instant only. Rows of a lazy list are probably composed later, as they come into view, and clicks come later still. Whether `movieItems` is ever changed in place I still have to check, but this class accepts a plain `List` and depends on it never happening.

Take a list holding A, B and C. The row at index 1 draws B. If the caller then inserts X at the front, the list is X, A, B, C, while the card on screen still says B until something recomposes it. Under the present lines the stored action holds the live list and index 1, so a click probably applies A. With a copy taken at construction, index 1 in that copy is still B, and B is what gets applied.

Take the shrinking case too. The count was 3, the caller cuts the list down to A alone, and the row at index 2 is composed afterwards. Today `items.get(2)` on a one-element list throws an `IndexOutOfBoundsException` during composition. Reading from the copy returns C, so the row draws as counted, and the list catches up when the caller builds its content again.

So the fix is to copy the list in the constructor and let both the card and the action read that copy. A bounds check in `invoke` would only cover the shrinking case and would leave the mismatch between card and click untouched. Handing the action a one-element list with position 0 would cover the click, but it changes the index the action sees, and I would rather not depend on how it uses that number. Copying covers both reads with the same index, and because the caller asks for the size in the same call, the copy has as many entries as there are rows. I use an `ArrayList` because it is an ordinary list that keeps order and accepts any element the source has.

I keep `items` as the caller's own list and put the copy in a separate private field. `items` is public, so other code may read it, and it also takes part in the decision whether to reuse a stored action. If the copy took its place there, every newly built content would bring a different list object and probably force a new action for every row, even when nothing had changed. Leaving `composer.i(items)` on the caller's list keeps that reuse for an unchanged list.

The copy does bring one new hazard, in the reuse condition. Suppose the caller inserts X at the front and then builds the content again. `items` is the same object, index 1 is still index 1, and `owner` and `onClick` are unchanged. Today reusing the stored action is harmless, since it reads the live list. Once the action holds a copy, the stored one would still hold A, B, C and would apply B while the row now draws A. The option therefore has to join the condition: the row at index 1 now has A instead of B, so a new action is built around the new copy. If the option at that index is the same, the stored action may hold an older copy, but its entry at that index is the right one. This relies on mode 0 reading only its own entry, which the class comment suggests by saying it applies the option, and which I should confirm in `ActionRunnable2`.

One consequence is worth accepting openly. If a single row recomposes after an in-place change but before the content is rebuilt, it keeps showing its earlier option instead of picking up the new one. The row count is equally fixed until then, so a consistent older list seems better to me than a mixture of old positions and new entries.

A test should build the content from a mutable list, compose a row, insert an entry at the front and click, expecting the option that was drawn. It should also shrink the list before composing the last row and expect no exception, then rebuild the content after an in-place insertion and expect the click to follow the newly drawn option. Finally, rebuilding from the untouched list with the same owner and callback should reuse the stored action.

@@ -3,11 +3,16 @@
  * PlayerScreen.drawItemCard, gives only the first card the focus modifier built from listState,
  * and passes as click handler an ActionRunnable2 in mode 0, which applies the option and then runs
  * onClick.
+ *
+ * The list is copied when this content is built. Rows are composed, and clicked, later than that, so
+ * both the card and its click handler read the copy: what a card shows is what a click on it
+ * applies, even if the caller has changed its list in the meantime.
  */
 package app.player;
 
 import androidx.compose.runtime.ComposerImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -16,7 +21,13 @@
 
 public final class ItemListContent implements Function4
 {
+    // The caller's own list. It may change after construction, so rows do not read from it; it only
+    // helps to decide whether a stored click handler can be reused.
     public final List items;
+
+    // The options as they stood at construction, when the caller also took the number of rows.
+    private final List rows;
+
     public final Z.o_2 listState;
     public final LivePlayer owner;
     public final Function0 onClick;
@@ -24,6 +35,7 @@
     public ItemListContent(List items, Z.o_2 listState, LivePlayer owner, Function0 onClick)
     {
         this.items = items;
+        this.rows = new ArrayList(items);
         this.listState = listState;
         this.owner = owner;
         this.onClick = onClick;
@@ -47,7 +59,9 @@
         // equal 144 and composer.C() holds.
         if ((flags & 145) != 144 || !composer.C())
         {
-            TrackOption option = (TrackOption) items.get(index);
+            // Read from the copy: the caller's list may have become shorter or been reordered since
+            // the rows were counted.
+            TrackOption option = (TrackOption) rows.get(index);
 
             U.o_2 base = U.l_2.a;
 
@@ -59,14 +73,22 @@
             composer.U(419898790);
 
             // A new ActionRunnable2 is built when the index bits are 32, when composer.i or
-            // composer.g return true for owner, items or onClick, or when nothing is cached;
-            // otherwise the stored instance is reused.
-            boolean key = (flags & 112) == 32 | (composer.i(owner) | composer.i(items)) | composer.g(onClick);
+            // composer.g return true for owner, items, option or onClick, or when nothing is
+            // cached; otherwise the stored instance is reused.
+            //
+            // The option takes part because the action holds a copy of the list. If the caller
+            // changes its list in place, items stays the same object, and a stored action would go
+            // on applying the option this row had before. A reused action may hold an earlier copy,
+            // but one that has this same option at this index.
+            boolean key = (flags & 112) == 32
+                    | (composer.i(owner) | composer.i(items) | composer.i(option))
+                    | composer.g(onClick);
             Object cached = composer.L();
 
             if (key || cached == I.l_2.a)
             {
-                cached = new ActionRunnable2(owner, items, index, onClick, 0);
+                // The action gets the list the card was drawn from, not the caller's list.
+                cached = new ActionRunnable2(owner, rows, index, onClick, 0);
                 composer.e0(cached);
             }
 
